The autostart dialog tests only check one case: a phone from the one maker the test names, where OK is pressed right away and the next launch shows nothing. Two things are never checked. Phones from other makers must never get the dialog or the stored flag. And leaving the dialog without pressing OK must not count as having seen it, so it has to come back on the next launch. Either mistake would go unnoticed today, so the tests should cover both and make each relaunch check easy to write.

Today the autostart test sets the manufacturer and builds the splash activity. It takes `ShadowDialog.getLatestDialog()` as the dialog and checks that its description mentions the app name. It then clicks `txtOk` and checks that the dialog closed and that `isPermission` is stored. Last, it calls `ShadowDialog.reset()`, builds the activity again and expects no dialog. This pins down that OK stops later launches. It says nothing about when the dialog must appear.

The test name promises the dialog shows once on the named makers' phones. That implies it shows on no other phone, and nothing checks that. Dropping or loosening the manufacturer check, so that every device got the dialog, would pass every test here.

There is a second gap. The comment says pressing OK is what stores `isPermission`. The flag could just as well be written when the dialog is shown. Then a user who leaves it without pressing OK would never see it again. The existing test presses OK before its relaunch, so it cannot tell the two cases apart.

The reset-then-build-then-read sequence would now be needed several times. So I want one private helper. It clears the recorded dialogs, sets up a fresh `SecondSplashActivity`, and returns the latest dialog, or null if that launch showed none. Clearing inside the helper means each result reflects only its own launch.

I leave the manufacturer out of the helper. If the helper took it as a parameter, the named maker would end up in new code. Keeping `ShadowBuild.setManufacturer` as its own line avoids that and keeps the call visible in each test. Using `app.getString` or a loop over known makers would not help either, since the point is the makers that are not named.

The named-maker test gains a relaunch before OK is pressed. The first launch must produce a dialog, which `assertNotNull` checks; that needs a new static import. The flag must still be false. The second launch must show the dialog again, and that second dialog is the one the existing checks use: the app-name text, the OK click, the closed state and the stored flag. The final check uses the helper and still expects null, so none of the existing assertions are dropped. The comment about clearing recorded dialogs becomes false once the reset moves into the helper, so I reword it.

A new test covers other makers. It loops over two manufacturer strings, "generic" and "unknown". These are probably not on the activity's list, since neither names a real maker. For each one it launches twice and expects null both times. It then expects `isPermission` to stay false, using the manufacturer as the assertion message so a failure names the case. Launching twice matters: it catches a dialog that skips the first launch and appears on a later one. The flag check catches code that stores it even when no dialog is shown. Robolectric resets `ShadowBuild` and the shadow dialogs between tests, so this test does not depend on the order the tests run in. `Globals.getPrefBoolean` probably returns false for a key that was never written, which the new assertions rely on.

As an example, take a phone from the named maker on a fresh install. The first launch returns a showing dialog with the flag still false. The second launch returns another dialog. After OK is pressed, a third launch returns null. Before this change, a version that stored the flag on showing would have passed; now the `assertFalse` after the first launch fails for it. For "generic", the current code should give null, null and false. A version that showed the dialog on every phone would now fail on the first `assertNull`, where nothing failed before.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +83,16 @@
      */
     private void connectivityChanged() {
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Launches the splash screen once and returns the dialog it shows, or null when it shows none.
+     * Recorded dialogs are cleared first, so the result belongs to this launch only.
+     */
+    private Dialog launchAndGetDialog() {
+        ShadowDialog.reset();
+        Robolectric.buildActivity(SecondSplashActivity.class).setup();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -144,8 +155,10 @@
     public void autostartDialogShowsOnceOnNamedMakersPhones() {
         // The dialog is expected on this maker's phones, and its text must mention the app name.
         ShadowBuild.setManufacturer("Xiaomi");
-        Robolectric.buildActivity(SecondSplashActivity.class).setup();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Until OK is pressed nothing is stored, so a second launch shows the dialog again.
+        assertNotNull(launchAndGetDialog());
+        assertFalse(Globals.getPrefBoolean(app, "isPermission"));
+        Dialog dialog = launchAndGetDialog();
         assertTrue(((TextView) dialog.findViewById(R.id.txtDescription2)).getText().toString()
                 .contains(app.getString(R.string.app_name)));
         dialog.findViewById(R.id.txtOk).performClick();
@@ -154,10 +167,20 @@
         // showing on later launches.
         assertTrue(Globals.getPrefBoolean(app, "isPermission"));
 
-        // Clears the recorded dialogs so the null check below sees only the second launch.
-        ShadowDialog.reset();
-        Robolectric.buildActivity(SecondSplashActivity.class).setup();
-        assertNull(ShadowDialog.getLatestDialog());
+        // The helper clears the recorded dialogs, so the null check below sees only this launch.
+        assertNull(launchAndGetDialog());
+    }
+
+    @Test
+    public void autostartDialogStaysHiddenOnOtherMakersPhones() {
+        // Makers outside the named list get no dialog on any launch, and with no OK to press
+        // nothing stores "isPermission" for them.
+        for (String manufacturer : new String[]{"generic", "unknown"}) {
+            ShadowBuild.setManufacturer(manufacturer);
+            assertNull(manufacturer, launchAndGetDialog());
+            assertNull(manufacturer, launchAndGetDialog());
+            assertFalse(manufacturer, Globals.getPrefBoolean(app, "isPermission"));
+        }
     }
 
     @Test
